The descriptive quiz screen sends requests with input the server cannot use. An intent without a quiz id still loads a quiz with an empty id, or first asks the user to log in for it. A blank or whitespace-only answer is saved like any other. A second tap while a save is in flight saves twice and reloads twice. A quiz that comes back with no questions shows an empty list with no explanation, and any earlier error message stays on screen after a later successful load. Each of these cases should be refused or explained clearly instead.

Today the quiz id comes from the intent's quiz_id extra. A missing value becomes "" and a present one is trimmed. Nothing checks the result afterwards. When onlineDAO finishes, the only question asked is whether the user is logged in. A logged-in user then gets loadQuestions, which builds the params map with quiz_id set to "" and sends get_quiz_items. A user who is not logged in is shown quiz_login_needed and handed to PostActionHandler with action "105". In both branches the screen acts as if there were a quiz to open. Sending someone to log in for a quiz that cannot be loaded is a wasted step, and asking the server for quiz "" can only end in an error or an empty result.

So the id check belongs in onComplete, and it comes before the login check. Without an id, it does not matter who the user is. Putting the check inside loadQuestions instead would leave the login branch untouched, and that branch is the more confusing one. With the check first, an intent with quiz_id missing or "   " shows a fixed message through showMessage and sends nothing. That covers logged-in and logged-out users alike. The comment beside the trimming says where the empty id ends up, so it needs a sentence that now holds: an id that is empty after trimming sends no request at all.

The second gap is in sendAnswer. The single-question fragment passes question.getQNum() and whatever the user typed. sendAnswer puts that text into answer_text unconditionally, shows the loading indicator and sends save_descriptive_answer. An answer of "" or "  \n " therefore gets stored as the user's answer. On success a snackbar appears and the list reloads, so the quiz looks answered when it is not.

I will refuse an answer that is null or blank after trim. The refusal shows a snackbar and returns before anything else happens. I deliberately do not use showMessage for this. showMessage makes the message view visible on top of the frame and is meant for failures of the screen itself. A blank answer is the user's slip, and they should stay on the question with their cursor and keep writing. The text that does go to the server stays exactly as typed; I do not trim it. Trimming would change what is stored for every valid answer, and that is not what this task asks for.

The third case is the double tap. Nothing stops sendAnswer from being called again while a save is outstanding. Each call sends a save_descriptive_answer, so the same answer may be written twice. When each save succeeds, it calls loadQuestions, so two list fragments get swapped in one after the other. I will add a plain boolean field, savingAnswer. It is set just before the request goes out and cleared in both onError2 and onSuccess of the save callback. While it is set, another call gets a snackbar saying the previous answer is still being saved.

I considered hiding or disabling the send button instead. That lives in the fragment, though, and the activity is the one place every save passes through. Guarding here covers any caller. The flag is cleared at the top of each callback, before the isDestroyed check in onSuccess, so a late response on a destroyed activity cannot leave it stuck. The activity is gone in that case anyway.

The order of the two guards matters little. I check blankness first, so a blank retry during a pending save is told what is actually wrong with it. savingAnswer is set only after both checks pass. A refused answer therefore never blocks the next one.

The fourth gap is an empty result from get_quiz_items. onSuccess assigns QuestionsItem.fromJsonArray(response.getData()) to questions and always swaps in a new ListOfQuestionsDescFragment. The list fragment builds its adapter from activity.questions. With no data the user sees a bare, empty list, and nothing says the quiz simply has no questions. It is also unclear what fromJsonArray does with a null argument. So a null getData, or a null result from the parse, will be treated as an empty list.

When the list is empty I set questions to an empty list. I also reset where_is_user and CurrentQuestionPos to 0, take whatever fragment the quiz frame holds away, and show a fixed message through showMessage. The reset matters for back. If the user was on a question (where_is_user 2) when a reload after a save came back empty, onBackPressed would otherwise build a list fragment over nothing. At 0, back leaves the screen, which matches what the existing comment there already says about the state before anything has loaded.

Removing the stale fragment needs a small helper next to replaceFragment. It looks up the current fragment in R.id.quiz_fragment and removes it with commitAllowingStateLoss. That is the same commit style replaceFragment uses, for the same reason: it runs from request callbacks.

A related leftover is the message view. showMessage makes it visible, and nothing ever hides it again. Suppose a save fails: the error text appears in the message view. Then the user retries and the save succeeds. The reload shows the fresh list, but the old error text still sits on screen. A successful non-empty load should hide the message view before the list fragment goes in, so the screen never shows a stale failure alongside good data. I limit this to the non-empty branch, because the empty branch sets its own message right away.

The user-facing texts need a home. I can only rely on resources this file already uses, and none of them fits. So I will add four string constants to the class: no quiz, no questions, empty answer, save pending. Each gets a one-line comment saying where it appears. Package-private constants keep them next to the logic that uses them and out of the way of other classes.

A few things stay as they are. The names of the public members the fragments touch do not change: questions, where_is_user, CurrentQuestionPos, sendAnswer, replaceFragment, mPlayer and offlineDAO. The params map and the request names are the same. A valid answer such as "x = 3" for question 3 still goes out as q_num "3" and answer_text "x = 3". On success it still gets the response's getFa snackbar followed by a reload, and the loading indicator still stays up across that reload.

Tests should pin down each case. A missing quiz_id, and "  ", must send no get_quiz_items and show the no-quiz text, for a logged-out user as well, with no PostActionHandler call. sendAnswer with "", "   " or null must send nothing and leave savingAnswer false. Two valid sendAnswer calls before the first response must produce exactly one request, and a call after onError2 must go through again. A get_quiz_items response with empty or null data must leave no fragment in the frame, set where_is_user to 0 and show the no-questions text. Finally, an error followed by a successful load must leave the message view gone.

@@ -68,8 +68,22 @@
      */
     public List<QuestionsItem> questions = new ArrayList<>();
     public int CurrentQuestionPos = 0;
-    // 1 while the list of questions shows, 2 while a single question shows.
+    // 1 while the list of questions shows, 2 while a single question shows; 0 before any list
+    // has shown, and again after a load that finds no questions.
     public int where_is_user = 0;
+    /**
+     * True from the moment an answer is handed to the server until its save succeeds or fails;
+     * a second answer is refused meanwhile.
+     */
+    boolean savingAnswer = false;
+    /** Shown instead of any request when the intent carries no usable quiz id. */
+    static final String NO_QUIZ_MESSAGE = "This quiz could not be found.";
+    /** Shown when the server returns the quiz without any questions. */
+    static final String NO_QUESTIONS_MESSAGE = "This quiz has no questions yet.";
+    /** Snackbar text for an answer that is empty or only whitespace; nothing is sent. */
+    static final String EMPTY_ANSWER_MESSAGE = "Please write an answer before sending it.";
+    /** Snackbar text when an answer is sent again before the previous save has returned. */
+    static final String SAVE_PENDING_MESSAGE = "The previous answer is still being saved.";
     /**
      * Released and set to null in onDestroy if present.
      */
@@ -97,7 +111,7 @@
         isDark = new SharedPrefDAO(context).g();
         String id = getIntent().getStringExtra("quiz_id");
         // A missing id becomes "", and surrounding spaces are trimmed before it goes into
-        // requests.
+        // requests. An id that is empty after trimming sends no request at all.
         quizId = id == null ? "" : id.trim();
         String quizTitle = getIntent().getStringExtra("title");
         title = quizTitle == null ? "" : quizTitle;
@@ -130,6 +144,12 @@
         onlineDAO = new OnlineDAO(appTexts, appConfig, context, new OnlineDAO.TaskListener() {
             @Override
             public void onComplete() {
+                // Without a quiz id there is nothing to load, whoever the user is, so the screen
+                // says so instead of asking for a login or sending a request.
+                if (quizId.isEmpty()) {
+                    showMessage(NO_QUIZ_MESSAGE);
+                    return;
+                }
                 // Checked only once onlineDAO is ready. A user who is not logged in gets the
                 // quiz_login_needed text and no request is sent.
                 if (offlineDAO.isLoggedIn()) {
@@ -155,6 +175,19 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.quiz_fragment, fragment, tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes whatever fragment the quiz frame holds away, so a list or question from an earlier
+     * load does not stay on screen once the quiz turns out to have no questions.
+     */
+    void clearQuizFrame() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.quiz_fragment);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commitAllowingStateLoss();
+        }
     }
 
     public void onListOfQuestionsSelectedHappened() {
@@ -192,16 +225,45 @@
                     return;
                 }
                 loading.setVisibility(View.GONE);
-                // questions is replaced before a new list fragment is swapped in, and this happens
-                // on every load, including reloads after a save.
-                questions = QuestionsItem.fromJsonArray(response.getData());
+                // questions is replaced on every load, including reloads after a save. A response
+                // without data counts as a quiz with no questions.
+                List<QuestionsItem> loaded = response.getData() == null ? null : QuestionsItem.fromJsonArray(response.getData());
+                questions = loaded == null ? new ArrayList<QuestionsItem>() : loaded;
+                if (questions.isEmpty()) {
+                    // Nothing to list: any earlier list or question goes away, and back leaves the
+                    // screen instead of rebuilding an empty list.
+                    where_is_user = 0;
+                    CurrentQuestionPos = 0;
+                    clearQuizFrame();
+                    showMessage(NO_QUESTIONS_MESSAGE);
+                    return;
+                }
+                // A message left by an earlier failure no longer applies once questions arrive.
+                message.setVisibility(View.GONE);
                 replaceFragment(activity, new ListOfQuestionsDescFragment(), "ListOfQuestionsDescFragment");
             }
         });
     }
 
-    /** Sends the written answer to a question; the list then shows it with the others. */
+    /**
+     * Sends the written answer to a question; the list then shows it with the others. A blank
+     * answer, or one sent while an earlier save is still running, is refused with a snackbar and
+     * nothing is sent.
+     */
     public void sendAnswer(int qNum, String answer) {
+        // An answer that is missing or only whitespace is not worth a round trip; the user stays
+        // on the question and can keep writing. A valid answer still goes exactly as written.
+        if (answer == null || answer.trim().isEmpty()) {
+            AppUtil.showSnackbar(appConfig, activity, root, EMPTY_ANSWER_MESSAGE);
+            return;
+        }
+        // A second tap while a save is on its way would store the answer twice and start two
+        // reloads, so it is refused until the first save returns.
+        if (savingAnswer) {
+            AppUtil.showSnackbar(appConfig, activity, root, SAVE_PENDING_MESSAGE);
+            return;
+        }
+        savingAnswer = true;
         HashMap<String, Object> params = params();
         // The question number goes as a string; question 3 is sent as "3".
         params.put("q_num", String.valueOf(qNum));
@@ -212,11 +274,14 @@
         send("save_descriptive_answer", params, new QuizActivity.QuizItemLoader.QuizItemCallback() {
             @Override
             public void onError2(SimpleError error) {
+                // A failed save frees the way for the user to try again.
+                savingAnswer = false;
                 showMessage(error.getErrorMessage());
             }
 
             @Override
             public void onSuccess(Bs5Response response) {
+                savingAnswer = false;
                 if (!activity.isDestroyed()) {
                     // The snackbar text is the response's getFa value, shown before the reload
                     // starts.
